The account service client only handles a connection that comes and goes by itself. When the platform reports that the binding has died, the client ignores it. The system will not restore such a binding, so the listener waits forever, `attachAccount` returns false and `getAccounts` returns null from then on.

The same happens when the service answers the bind with no binder. `bindService` succeeded, so no failure is ever reported.

Once `disconnect` has been called, the only way back is a new client. The account client keeps its service client in a final field and cannot do that.

The client should recover from a dead binding and report a null binding as a failure. Callers should also have a public `reconnect` method to bind again.

Today the client binds once, inside the constructor. It builds an intent for `AccountService` carrying `sdk_version`, calls `bindService` with `BIND_AUTO_CREATE` and treats a `SecurityException` like a refused bind. If the bind does not go through, it posts `onServiceFailed` to the listener's looper.

From there on it reacts to only two callbacks. `onServiceConnected` stores the `AccountManager` and posts the connection. `onServiceDisconnected` clears the field and posts `CAUSE_DISCONNECTED`. `disconnect` clears the field and unbinds, swallowing the `IllegalArgumentException` that comes from unbinding twice.

That covers the ordinary case, where the service's process dies and the system later restarts it and calls `onServiceConnected` again. It does not cover the two other outcomes `ServiceConnection` can report.

The first is `onBindingDied`. The platform uses it when the binding itself is beyond repair, for instance when the service's package is updated or removed. After that, no further `onServiceConnected` will arrive for this connection; the documented remedy is to unbind and bind again. The client inherits the empty default.

Take the sequence connect, then binding death. Today the listener hears `onServiceConnected` and then probably `onServiceDisconnected(1)`, after which nothing more arrives. `manager` stays null for the life of the object, every `attachAccount` returns false and every `getAccounts` returns null.

With the change, the same sequence ends differently. `manager` is cleared, the dead binding is released and the listener hears `onServiceDisconnected(2)`. A fresh bind follows, and the listener gets `onServiceConnected` once the service is reachable again. If that rebind is refused, the listener instead gets `onServiceFailed`.

The second outcome is `onNullBinding`: the service's `onBind` returned null. The bind call itself returned true, so the constructor posted nothing, and `onServiceConnected` never comes. The listener hears nothing at all.

This is a failed bind in everything but name, so I report it as one. The client clears the field, unbinds (the platform still expects the connection to be released) and posts `onServiceFailed`. I prefer that over inventing a new disconnect cause. A listener that handles a refused bind already knows what to do here, and it never heard of a connection, so "disconnected" would be wrong.

For a dead binding I do want a distinct cause, so I add `CAUSE_BINDING_DIED` next to `CAUSE_DISCONNECTED`. The two values differ in meaning. The first says the system will try to bring the service back. The second says the client has already started a new bind itself.

A listener that switches on the cause and treats unknown values as plain disconnection keeps working. The account client implements the listener; how it reads the cause probably needs a look.

Both callbacks can arrive in turn, so one loss can produce `onServiceDisconnected(1)` followed by `onServiceDisconnected(2)`. I accept that rather than suppress one of them. A binding can also die before it ever connected, and then the second notice is the only one.

Rebinding needs the bind code outside the constructor. I move it into a private `bind()` that returns whether the bind went through and posts `onServiceFailed` when it did not. The constructor, `onBindingDied` and a new public `reconnect()` all call it.

Inside the method the field `context` is already the application context, so the `this.` qualifiers the constructor needed against its parameter go away. The comment about posting the failure now mentions `reconnect` as well as the constructor.

The unbind with its swallowed exception likewise moves into a private `unbind()`. That way `disconnect`, `reconnect`, `onBindingDied` and `onNullBinding` share the exact tolerance that already makes `disconnect` safe to repeat.

`reconnect` exists because the account client holds its `SsoServiceClient` in a final field and hands it out through `getClient`. After `disconnect`, there is currently no way to get a working client back.

`reconnect` clears the field, unbinds (harmless when already unbound) and binds again, returning what `bind()` returns. Calling it while connected simply replaces the binding. `unbindService` does not trigger `onServiceDisconnected`, so the listener's next news is the new `onServiceConnected`, or `onServiceFailed` if the bind is refused.

I considered rebinding automatically in `onServiceDisconnected` too, since the code hints at it by nulling the field there. That would fight the system, which keeps a `BIND_AUTO_CREATE` binding and reconnects it itself. Only the dead-binding case needs the client to step in.

Ordering is the remaining concern. The callbacks arrive on the main thread, while `disconnect` and `reconnect` may be called from any thread. An unsynchronised `reconnect` racing `onBindingDied` could bind twice, or leave a binding alive after `disconnect`. I mark the four methods that bind or unbind as `synchronized`; they hold the lock for the whole method, including `bindService` and `unbindService`.

Because the disconnect notice is posted before `bind()` runs, a failed rebind's `onServiceFailed` always follows it on the same handler. The account methods are untouched: they still copy `manager` once and return false or null while it is null.

The overrides rely on `ServiceConnection` defaults from API 26 and 28. Overriding them is harmless on older devices, where they are never called, but the compile SDK probably needs to be at least 28, which still has to be checked.

Tests should cover several sequences.
- After `onBindingDied`, the listener receives `onServiceDisconnected(CAUSE_BINDING_DIED)`, `unbindService` and then `bindService` are called, and a refused rebind adds `onServiceFailed` afterwards.
- `onNullBinding` yields exactly one `onServiceFailed`, with no connection or disconnection.
- `reconnect` after `disconnect` binds again and returns the bind result.
- Repeated `disconnect` and `reconnect` calls never let the unbind exception escape.
- `attachAccount` returns false and `getAccounts` returns null between the death and the new connection.

@@ -1,7 +1,9 @@
 /*
  * Binds to the account service at construction and keeps the binder's AccountManager in a volatile
  * field while connected. Connection, disconnection and a failed bind all reach the listener by
- * posting to a Handler on the given looper, so the listener runs on that looper's thread. The
+ * posting to a Handler on the given looper, so the listener runs on that looper's thread. A binding
+ * that dies is released and bound again, and a service that answers with no binder counts as a
+ * failed bind. After disconnect, reconnect binds again on the same client. The
  * account methods copy the field into a local once, so a concurrent disconnect can't null it
  * between the check and the call. While not connected they return false or null instead of calling
  * the service.
@@ -26,13 +28,19 @@
 /**
  * Binds to the account service and shares accounts through it: attach adds an account to the
  * shared list, detach removes it, getAccounts reads the list. The listener hears of the connection
- * on the given looper.
+ * on the given looper. The client binds again by itself when its binding dies, and reconnect binds
+ * again on request.
  */
 public class SsoServiceClient implements ServiceConnection {
     /**
      * The cause passed to onServiceDisconnected when the system drops the connection.
      */
     public static final int CAUSE_DISCONNECTED = 1;
+    /**
+     * The cause passed to onServiceDisconnected when the binding dies; the client has already
+     * started binding again when the listener hears of it.
+     */
+    public static final int CAUSE_BINDING_DIED = 2;
     /** The version of the service's interface this client speaks; the service needs 1 or more. */
     public static final int SDK_VERSION = 1;
 
@@ -47,26 +55,35 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.handler = new Handler(looper);
-        Intent intent = new Intent(this.context, AccountService.class);
+        bind();
+    }
+
+    /**
+     * Binds to the account service and returns whether the bind went through. A refused bind
+     * reaches the listener as onServiceFailed.
+     */
+    private boolean bind() {
+        Intent intent = new Intent(context, AccountService.class);
         intent.putExtra("sdk_version", SDK_VERSION);
         boolean bound;
         try {
             // bindService can throw SecurityException when this caller may not bind, and that is
             // handled the same way as a refused bind.
-            bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
         if (!bound) {
             // The failure is posted rather than called here, so the listener hears of it after the
-            // constructor returns and on the listener's looper.
+            // constructor or reconnect returns and on the listener's looper.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SsoServiceClient.this.listener.onServiceFailed();
+                    listener.onServiceFailed();
                 }
             });
         }
+        return bound;
     }
 
     @Override
@@ -87,6 +104,35 @@
             @Override
             public void run() {
                 listener.onServiceDisconnected(CAUSE_DISCONNECTED);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The system won't reconnect a dead binding on its own, so the client releases it and
+        // binds again. The listener hears of the loss first, and of a failed rebind after that.
+        manager = null;
+        unbind();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceDisconnected(CAUSE_BINDING_DIED);
+            }
+        });
+        bind();
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // The service answered the bind with no binder, so there is nothing to connect to. The
+        // binding is still released, and the listener hears of it as a failed bind.
+        manager = null;
+        unbind();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceFailed();
             }
         });
     }
@@ -114,8 +160,23 @@
         return m == null ? null : m.getAccounts(context.getPackageName(), null);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         manager = null;
+        unbind();
+    }
+
+    /**
+     * Drops any current binding and binds to the service again, as after construction: the
+     * listener hears of the new connection, or of a failed bind. Returns whether the bind went
+     * through.
+     */
+    public synchronized boolean reconnect() {
+        manager = null;
+        unbind();
+        return bind();
+    }
+
+    private void unbind() {
         try {
             // unbindService throws IllegalArgumentException when not bound, as after a failed bind
             // or a second disconnect, so ignoring it lets disconnect be called more than once.
